A review that arrives without any reviewer list cannot be given reviewers on the edit screen: tapping add crashes, and reviewers put in its list would not count as a change. Such a review should be editable like one whose list is empty, so that added reviewers are not lost.

The trouble is a null reviewers array, and it hurts in two spots. onAddMemberClicked copies reviewInfo.reviewers into a local contacts list with Collections.addAll, which throws a NullPointerException when the array is null. hasChanges enters the reviewer comparison only when both arrays are non-null, so with equal due times and a null original it returns false whatever the edited list holds. The save state and the warning on leaving probably both rest on that answer, so fixing the crash alone would likely leave the user with reviewers that cannot be saved.

In onAddMemberClicked the contacts list is never used afterwards: openColleagueSelect gets its users from addMemberFragment. Dropping the copy is therefore better than guarding it, and the arguments of the call stay as they are. In hasChanges I read a null array as an empty list and then run the same length and membership comparison. Replacing null with an empty array when the screen opens would be another route, but it would alter the data kept as the original, and the comparison would still ignore null.

Take equal due times, a null original and an edited array of [A]. Today the else-if condition is false and hasChanges returns false; with the new lines the sizes are 0 and 1 and it returns true. For null against an empty array both give false, which is right, since nothing has been added. With two non-null arrays, [A,B] to [B,A] is still no change and [A,B] to [A,C] still is one. The method comment says that only the due time counts when either array is null, so that sentence has to change too.

ReviewJobsTest already calls onAddMemberClicked on an opened edit screen, and that path keeps working. A test should open a review with null reviewers, call onAddMemberClicked without an exception, then add one reviewer and expect save to become enabled. It still has to be checked that the fragment returns non-null user lists when it starts empty, because the call copies both.

@@ -142,19 +142,22 @@
      * Compares the due time first, then the reviewer arrays. Different lengths mean a change;
      * equal lengths mean a change only if some original reviewer is missing from the edited array
      * by equals. For example, [A,B] to [B,A] is no change, while [A,B] to [A,C] is a change
-     * because B is absent. When either array is null, only the due time counts.
+     * because B is absent. A null array counts as an empty list, so null to [A] is a change and
+     * null to [] is not.
      */
     private boolean hasChanges() {
         boolean hasChanges = false;
         if (originalReviewInfo != null && reviewInfo != null) {
             if (originalReviewInfo.due_time != reviewInfo.due_time) {
                 hasChanges = true;
-            } else if (originalReviewInfo.reviewers != null && reviewInfo.reviewers != null) {
-                if (originalReviewInfo.reviewers.length != reviewInfo.reviewers.length) {
+            } else {
+                List<Contact> originalReviewers = originalReviewInfo.reviewers != null
+                        ? Arrays.asList(originalReviewInfo.reviewers) : Collections.<Contact>emptyList();
+                List<Contact> reviewers = reviewInfo.reviewers != null
+                        ? Arrays.asList(reviewInfo.reviewers) : Collections.<Contact>emptyList();
+                if (originalReviewers.size() != reviewers.size()) {
                     hasChanges = true;
                 } else {
-                    List<Contact> originalReviewers = Arrays.asList(originalReviewInfo.reviewers);
-                    List<Contact> reviewers = Arrays.asList(reviewInfo.reviewers);
                     for (Contact original : originalReviewers) {
                         if (!reviewers.contains(original)) {
                             hasChanges = true;
@@ -275,8 +278,6 @@
 
     @Override
     public void onAddMemberClicked() {
-        ArrayList<Contact> contacts = new ArrayList<>();
-        Collections.addAll(contacts, reviewInfo.reviewers);
         // Opens colleague selection for the fragment with copies of its selected and original
         // users.
         CybezoRedirector.openColleagueSelect(addMemberFragment, new ArrayList<Serializable>(addMemberFragment.getSelectedUsers()), new ArrayList<Serializable>(addMemberFragment.getOriginalUsers()), true, null, null);
